Time-of-day separators only ever appear for messages dated today. As soon as a message belongs to yesterday or earlier, its whole day sits under one date label, however long and busy that day was, so recent history is much harder to scan than today's messages. A caller should be able to ask for the time-of-day separators on a chosen number of days before today as well, with each of those days starting its own sequence beneath its date label. Callers who do not ask for this must keep getting exactly the list they get now.

The loop in insertSeparators makes one of two choices per message. If the day difference is positive and differs from lastDayDifference, it adds a date label. Otherwise, if the difference is exactly 0, a periodLabel was supplied and the timestamp is positive, it works out the hour and adds a period label when the period has changed. The condition dayDifference == 0 is what confines time-of-day separators to today.

That limit is hard-wired. Supplying a periodLabel function turns the separators on, but no argument says how far back they reach. A caller who wants yesterday split into evening and night has no way to get it, because an earlier message either takes the date branch or takes no branch at all and is simply added to the list.

I add an int called periodDays, the number of days before today that also receive period labels. Zero means today only, 1 adds yesterday, and so on. I prefer a count to a boolean because labels on every old day would clutter a long history, while the last day or two are where the extra detail pays off. A count also covers the "all days" case, since a caller can simply pass a large number.

The present signatures have to survive. The six-argument insertSeparators stays and passes 0 to the new seven-argument one, and the existing insertSeparators$default does the same with its longer counterpart. In the longer helper, mask bit 64 fills in 0, following on from 16 and 32. An old call therefore ends up with periodDays at 0 whatever its mask holds.

Relaxing the comparison to dayDifference <= periodDays would be wrong in two ways. A message dated after today has a negative difference, which the comment in the loop says gets no separator, yet -1 <= 0 holds. And a negative periodDays would switch off today's labels. So I put the rule in a small helper, hasPeriodLabels: a difference of 0 is always in, and any other difference must be above 0 and no greater than periodDays.

The else if also has to go. The first message of an earlier day enters the date branch, and with an else it would never get its period label; the day would open with a date and no time of day, and the first period label would only show up on a later message. Two separate if statements let that message receive the date label first and the period label right after it. With periodDays at 0 the two conditions still cannot both hold, since one needs a positive difference and the other a difference of 0.

The subtler part is lastPeriod. Today it only ever describes messages from today, so comparing period indexes is enough. Once several days take part, the same index can come from different days. The final line of the hour bucketing gives 5 for hour 23, and hour 0 lands there as well. Yesterday at 23:30 followed by today at 00:10 would look like no change, and today would lose a label that it gets under the present code.

To prevent that I keep lastPeriodDay next to lastPeriod and insert a label when either the period or the day differs. Both are updated together when a label is added, and if neither differs there is nothing to update. The starting value of 0 for the day is harmless, because lastPeriod starts at -1 and matches no index, so the first eligible message is labelled regardless.

An alternative is to clear lastPeriod whenever the difference changes, but that would alter existing results for lists that are not in date order. Take today at 19:05, yesterday at 19:30, then today at 20:00. The present code labels the first message, puts a date label before the second and adds nothing before the third. With periodDays at 0, yesterday is not eligible, so neither lastPeriod nor lastPeriodDay moves and the third message still gets nothing. With periodDays at 1, all three messages get a period label, because the day changes each time.

There is one more unordered case. The loop comment notes that differences 2, 1, 2 yield three date labels. If the window covers only 1, then 1, 2, 1 inserts a second date label for day 1 while lastPeriodDay still holds 1, and the period could be judged unchanged. So when a date label is added for an eligible day, I reset lastPeriod to -1. A date label in the window is then always followed by a period label. For days outside the window I leave lastPeriod alone, which keeps the default results intact.

A worked example in order: yesterday at 19:00 and 23:30, then today at 00:10 and 19:00, with a periodLabel supplied. Now the list is a date label, the two messages from yesterday, a period label for hour 0, the 00:10 message, a period label for hour 19 and the last message. That is three separators, and the new code gives the same list with periodDays at 0.

With periodDays at 1 the same input gives the date label, then a period label for hour 19, the 19:00 message, a label for hour 23, the 23:30 message, a label for hour 0, the 00:10 message, a label for hour 19 and the last message. That makes five separators. The label for hour 0 is the one that depends on comparing days, as the message before it shares its period.

What the functions receive does not change. The period label still gets the hour and is not told which day it belongs to; in an ordered list the date label directly above the day's first period label supplies that. When a list goes from yesterday to today and back to yesterday, lastDayDifference is still 1, so no second date label appears, though an eligible message would get a period label. I leave that date rule as it is, since changing it would alter the default output.

Tests should pin the example above with 0 and with 1, and check that the old and new signatures give equal lists when the count is 0. They should also cover a message two days old with periodDays at 1, which gets a date label only, a message dated tomorrow, which gets nothing, a negative periodDays, which behaves like 0, and a null periodLabel with a positive count, which gives date labels alone. The 1, 2, 1 sequence deserves a case of its own, because the reset exists solely for it.

@@ -3,9 +3,11 @@
  * calendar-day distance from now is computed in the system time zone. A marked date label is
  * inserted when that distance changes to a new positive value. For messages dated today, a marked
  * time-of-day label is inserted whenever the hour falls in a different period than the previous
- * one. The caller supplies the timestamp extractor, the mark wrapper and the labels;
- * formatDateLabel, dayDifference and periodIndex do the date arithmetic and hour bucketing. The
- * $default helpers fill in a date label, a null period label and the system zone.
+ * one. A caller can extend the time-of-day labels to a number of days before today; each of those
+ * days then starts its own sequence of periods beneath its date label. The caller supplies the
+ * timestamp extractor, the mark wrapper and the labels; formatDateLabel, dayDifference and
+ * periodIndex do the date arithmetic and hour bucketing. The $default helpers fill in a date
+ * label, a null period label, time-of-day labels for today only and the system zone.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 public final class MessageTimeline {
     public static final MessageTimeline INSTANCE;
 
+    // Keeps the time-of-day separators to today's messages.
     public static List insertSeparators$default(MessageTimeline messageTimeline, List messages, Function1 timestamp, long now, Function1 mark, Function2 label, Function1 periodLabel, int mask, java.lang.Object marker) {
+        return insertSeparators$default(messageTimeline, messages, timestamp, now, mark, label, periodLabel, 0, mask, marker);
+    }
+
+    // Also takes the number of days before today that get time-of-day separators.
+    public static List insertSeparators$default(MessageTimeline messageTimeline, List messages, Function1 timestamp, long now, Function1 mark, Function2 label, Function1 periodLabel, int periodDays, int mask, java.lang.Object marker) {
         // Default label: the message's date, relative to now.
         final class DefaultDayLabel extends Lambda implements Function2 {
             public DefaultDayLabel() {
@@ -46,7 +54,11 @@
             // A null period label turns off the time-of-day separators in insertSeparators.
             periodLabel = null;
         }
-        return messageTimeline.insertSeparators(messages, timestamp, now, mark, label, periodLabel);
+        if ((mask & 64) != 0) {
+            // No earlier days: only today's messages get time-of-day separators.
+            periodDays = 0;
+        }
+        return messageTimeline.insertSeparators(messages, timestamp, now, mark, label, periodLabel, periodDays);
     }
 
     public static String formatDateLabel$default(MessageTimeline messageTimeline, long timestamp, long now, TimeZone tz, int mask, java.lang.Object marker) {
@@ -65,31 +77,54 @@
 
     // Adds a day separator before messages from earlier days, and time-of-day separators for today's messages.
     public final List insertSeparators(List messages, Function1 timestamp, long now, Function1 mark, Function2 label, Function1 periodLabel) {
+        return insertSeparators(messages, timestamp, now, mark, label, periodLabel, 0);
+    }
+
+    // As above, but the time-of-day separators also cover the periodDays days before today: 0 means
+    // today only, 1 adds yesterday, and so on. Negative values count as 0. An earlier day's first
+    // message gets its date label followed by a period label. A null periodLabel turns the
+    // time-of-day separators off whatever periodDays is.
+    public final List insertSeparators(List messages, Function1 timestamp, long now, Function1 mark, Function2 label, Function1 periodLabel, int periodDays) {
         TimeZone defaultZone = TimeZone.Companion.currentSystemDefault();
         // Initial capacity only; the list grows past it when more than four separators are added.
         ArrayList mutableList = new ArrayList<>(messages.size() + 4);
         // Starting at 0 means the first message from an earlier day always gets a date label,
         // while today's messages (difference 0) never do. Likewise, -1 matches no period index, so
-        // the first timestamped message of today gets a period label.
+        // the first timestamped message that can take a period label gets one.
         int lastDayDifference = 0;
         int lastPeriod = -1;
+        // The day that lastPeriod belongs to. Days without period labels leave both untouched, so
+        // with periodDays at 0 this stays 0 and only the periods of today are compared.
+        int lastPeriodDay = 0;
         for (java.lang.Object element : messages) {
             int dayDifference = dayDifference$default(this, now, ((Number) timestamp.invoke(element)).longValue(), null, 4, null);
+            boolean withPeriods = hasPeriodLabels(dayDifference, periodDays);
             // Only changes are compared, not days already seen: differences 2, 1, 2 in that order
             // produce three date labels. Negative differences, for dates after now's date, get no
             // separator.
             if (dayDifference > 0 && dayDifference != lastDayDifference) {
                 mutableList.add(mark.invoke(label.invoke(Integer.valueOf(dayDifference), timestamp.invoke(element))));
                 lastDayDifference = dayDifference;
-            } else if (dayDifference == 0 && periodLabel != null && ((Number) timestamp.invoke(element)).longValue() > 0) {
+                if (withPeriods) {
+                    // A new date label starts a new sequence of periods, even when the same day
+                    // already appeared earlier in the list.
+                    lastPeriod = -1;
+                }
+            }
+            // Not an else branch: the message that brings an earlier day's date label also opens
+            // that day's first period.
+            if (withPeriods && periodLabel != null && ((Number) timestamp.invoke(element)).longValue() > 0) {
                 // Uses the zone read once at the start of the call, while dayDifference$default
                 // reads the system zone again for each message.
                 int hour = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(((Number) timestamp.invoke(element)).longValue()), defaultZone).getHour();
                 int periodIndex = periodIndex(hour);
-                if (periodIndex != lastPeriod) {
+                // The day is compared too: 23:30 and 00:10 the next day fall in the same period,
+                // but the second one still opens a new day.
+                if (periodIndex != lastPeriod || dayDifference != lastPeriodDay) {
                     // The period label receives the hour, not the period index.
                     mutableList.add(mark.invoke(periodLabel.invoke(Integer.valueOf(hour))));
                     lastPeriod = periodIndex;
+                    lastPeriodDay = dayDifference;
                 }
             }
             // Each message is added after any separator inserted for it.
@@ -166,6 +201,17 @@
         return 18 <= hour && hour < 23 ? 4 : 5;
     }
 
+    // Whether messages at this day difference can get period labels when periodDays earlier days are
+    // included.
+    private boolean hasPeriodLabels(int dayDifference, int periodDays) {
+        // Today always can, even when periodDays is negative.
+        if (dayDifference == 0) {
+            return true;
+        }
+        // Dates after now's date have a negative difference and never can.
+        return 0 < dayDifference && dayDifference <= periodDays;
+    }
+
     static {
         INSTANCE = new MessageTimeline();
     }
